PublishAction.getType only finds an action when the name is spelled exactly as declared: "INSERT" or "delete " quietly comes back as UNKNOWN, so a real insert or delete gets treated as no known action. An action also has to be listed a second time to be found at all, and forgetting that gives the same silent UNKNOWN, even after deserialization. Please make lookup ignore letter case and surrounding whitespace, and make declaring an action enough for it to be recognised, with clashing names rejected outright. Null and unrecognised names must still give UNKNOWN, and printed names and already serialized instances must keep working.

The job of getType is to turn a name into one of the shared constants, and today it does so with a bare TYPES.get(id). The keys are the literal ids "insert", "clear" and "delete", so only those exact character sequences hit. Everything else falls through to UNKNOWN, and the existing comment says as much about "INSERT". The method never fails loudly, so a caller has no hint that a perfectly meaningful name was thrown away.

There is a second route to the same silent result. INSERT, CLEAR and DELETE are created as constants and then put into TYPES one by one in a static block further down. Someone who declares a fourth constant and forgets the matching put gets an action that works through direct reference but cannot be looked up. Since readResolve goes through getType, that constant would also turn into UNKNOWN as soon as it crosses a serialization boundary, which is a nasty thing to track down.

Both problems are about how a name becomes recognised, so I want to treat them together. Creating a recognised action and entering it in the map should be a single step, and the rule that turns a name into a map key should live in one place used by both the writing and the reading side. If the two sides normalise separately, they can drift apart, and a mismatch would again show up only as UNKNOWN.

So I introduce a private register method that constructs the action, stores it under toKey(id) and returns it, and the three constants are initialised through it. The static block then has no purpose and goes away. UNKNOWN keeps calling the constructor directly, because it is the fallback and not something that was published. Looking up "unknown" still misses the map and returns UNKNOWN, exactly as now.

Initialisation order matters here. Static fields are initialised in textual order, and TYPES currently sits below the constants, which is fine while the puts come after it. Once the constants register themselves, a map declared below them would still be null when INSERT is created, and class loading would fail with a NullPointerException. I therefore move TYPES up next to m_id, above the enumeration types, and say why in its comment so that nobody tidies it back down.

I could have let the constructor put each instance into the map, which would save a method. But UNKNOWN uses that same constructor, so it would need a flag or a special case, and a constructor that publishes this into a static collection is less obvious than a named step. Keeping the static block and only adding normalisation to getType would fix the spelling problem but leave the double bookkeeping, so I reject that too.

For the key itself, trimming and lower-casing is enough. I pass Locale.ENGLISH explicitly, because the no-argument toLowerCase follows the default locale. Under a Turkish locale the capital I in "INSERT" becomes a dotless letter, the key no longer equals "insert", and the lookup would fail on some machines and succeed on others. A null id is returned as null by toKey, and HashMap accepts a null key on get, so getType(null) still ends at UNKNOWN without an exception.

Take getType("INSERT"). Under the present lines TYPES.get("INSERT") finds nothing, type is null, and the result is UNKNOWN. With the new lines the key becomes "insert" and the result is the INSERT constant itself. Likewise getType("delete ") gives UNKNOWN today because of the trailing space, and gives DELETE afterwards. For getType("insert") the key is unchanged by normalisation, so the answer is the same INSERT object before and after.

I deliberately go no further than case and whitespace. Mapping words such as "remove" or "update" to an action would be guessing at meaning, and those names should keep resolving to UNKNOWN. An empty or blank string also normalises to a key that is not in the map, so it stays UNKNOWN. Note that trim only strips characters up to the ordinary space, so a non-breaking space around a name still prevents a match; I think that is acceptable.

Registration can now detect something the static block could not. Map.put returns the previous value, so if two constants ever normalise to the same key, register throws an IllegalStateException with the offending id. Silently overwriting would make getType return the wrong constant for one of them. The three ids in use are distinct, so this cannot fire with the actions declared now; it only guards whoever adds the next one.

Serialization needs care. BehaviorValue and SkinValue each hold a PublishAction field, and such values are probably serialized between processes or kept somewhere. The class declares no serialVersionUID, so the JVM computes one, and non-private methods feed into that computation while private ones do not. That is the main reason register and toKey are private, and why I do not offer a public method for listing the actions even though it would be easy. I record this beside register, because making a helper public looks harmless and is not.

The id stored in m_id is never normalised: toString returns the text given at declaration, and that same text goes into the stream. On reading, readResolve hands it to getType, which now finds it through the normalised key. The round trip through toString still holds for every registered action, but the comment there claims that the id is itself the map key, which is no longer strictly how it works, so I reword it. The getType documentation needs the same treatment, since it states that lookup is case-sensitive.

A test should pin identity, not just equal text: getType for "insert", "INSERT", "Clear" and " delete " must return the very constants. Null, an empty string, "unknown" and an unrelated word must all return UNKNOWN. One case should run with the default locale set to Turkish and look up "INSERT". Another should serialize and deserialize each of the four constants and compare with ==. Reading bytes written before this change would be the most direct check that the computed serialVersionUID is unaffected, and that still has to be done.

@@ -2,12 +2,18 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Enumeration class
  * <p>
  * This class is used to publish what action (ie - "insert", "clear" or "delete") was done.
+ * </p>
+ * <p>
+ * Declaring an action through {@link #register} is all it takes for {@link #getType} and deserialization
+ * to recognise it. Names are matched without regard to letter case or surrounding whitespace; any other
+ * name resolves to {@link #UNKNOWN}.
  * </p>
  */
 public class PublishAction implements Serializable {
@@ -22,6 +28,15 @@
      */
     private String m_id;
 
+    /**
+     * Type Map: every registered action, keyed by {@link #toKey} of its id (used by {@link #getType} and,
+     * through it, by the <code>Serializable</code> methods).
+     *
+     * Must stay above the enumeration types: static fields are initialized in textual order, and those
+     * types are put in here while they are being created.
+     */
+    private static final Map TYPES = new HashMap();
+
 
     //--------------------------------------------------------------------------------
     //
@@ -32,34 +47,23 @@
     /**
      * Insert action type.
      */
-    public static final PublishAction INSERT = new PublishAction("insert");
+    public static final PublishAction INSERT = register("insert");
 
     /**
      * Clear action type.
      */
-    public static final PublishAction CLEAR = new PublishAction("clear");
+    public static final PublishAction CLEAR = register("clear");
 
     /**
      * Delete action type.
      */
-    public static final PublishAction DELETE = new PublishAction("delete");
+    public static final PublishAction DELETE = register("delete");
     
     /**
-     * Used as default
+     * Used as default. It is deliberately not registered; it is only returned when no registered
+     * action matches.
      */
     public static final PublishAction UNKNOWN = new PublishAction("unknown");
-
-    /**
-     * Type Map (used by <code>Serializable</code> methods).
-     */
-    private static final Map TYPES = new HashMap();
-
-    static {
-    	//UNKNOWN is not registered; it is only returned as the default
-        TYPES.put(INSERT.toString(), INSERT);
-        TYPES.put(CLEAR.toString(), CLEAR);
-        TYPES.put(DELETE.toString(), DELETE);
-    }
 
 
     //--------------------------------------------------------------------------------
@@ -77,6 +81,42 @@
         m_id = id;
     }
 
+    /**
+     * Create an action and make it known to {@link #getType}. This is the only way into TYPES, so a new
+     * enumeration type needs nothing beyond its own declaration.
+     *
+     * This method and {@link #toKey} are private on purpose: the class declares no serialVersionUID, and
+     * a new non-private method would alter the one the JVM computes, which would make instances that are
+     * already serialized unreadable.
+     *
+     * @param id    The action.
+     * @return The registered action.
+     * @throws IllegalStateException If another action is already registered under the same name.
+     */
+    private static PublishAction register(String id) {
+        PublishAction type = new PublishAction(id);
+        if ( TYPES.put(toKey(id), type) != null )
+        {
+            throw new IllegalStateException("Duplicate publish action: " + id);
+        }
+        return type;
+    }
+
+    /**
+     * Convert a name to the form used as key in TYPES: trimmed and in lower case. The locale is fixed
+     * because the default one may lower-case differently (in Turkish, "INSERT" does not give "insert").
+     *
+     * @param id    The name, may be null.
+     * @return The key, or null if the name is null.
+     */
+    private static String toKey(String id) {
+        if ( id == null )
+        {
+            return null;
+        }
+        return id.trim().toLowerCase(Locale.ENGLISH);
+    }
+
 
     //--------------------------------------------------------------------------------
     //
@@ -85,16 +125,17 @@
     //--------------------------------------------------------------------------------
 
     /**
-     * Return the type matching the given name (string).
+     * Return the type matching the given name (string). Letter case and surrounding whitespace are
+     * ignored, so "insert", "INSERT" and " Insert " all give {@link #INSERT}.
      *
      * @param id Which type?
-     * @return The PublishAction type that matches the given id
+     * @return The PublishAction type that matches the given id, or {@link #UNKNOWN} if there is none
      */
     public static PublishAction getType(String id)
     {
         // A null or unregistered id finds nothing in TYPES and falls through to UNKNOWN, so this
-        // never returns null. Lookup is case-sensitive: "INSERT" gives UNKNOWN.
-        PublishAction type = (PublishAction)TYPES.get(id);
+        // never returns null.
+        PublishAction type = (PublishAction)TYPES.get(toKey(id));
         if ( type == null )
         {
             type = UNKNOWN;
@@ -113,8 +154,8 @@
      * @return The name of the PublishAction.
      */
     public String toString() {
-        // This id is also the TYPES key, so getType(x.toString()) returns x for every registered
-        // action.
+        // This is the id as declared. TYPES is keyed by toKey() of it, and getType() applies the same
+        // conversion, so getType(x.toString()) returns x for every registered action.
         return m_id;
     }
 
